Tapping the address on another user's profile assumes that the stored latitude and longitude are good numbers. If either is text that is not a number, the tap throws and takes the screen down. Values such as NaN or a latitude of 95 go straight to the map, although no such place exists. A tap should open the map only when the loaded profile has a real position, and otherwise do nothing, as it already does when a coordinate is empty. Profiles with valid coordinates must open the map exactly as they do today.

The address branch of the click handler has two guards before it builds the map intent. It returns if the profile has not loaded, and it returns if either the latitude or the longitude is empty. After that it calls Double.parseDouble on both strings inline, while filling the intent. The comment above the second guard already admits the gap: a latitude of n/a would throw. So the emptiness check is doing the work of a validity check, and it is not one.

The failure is worse than a missing map. NumberFormatException is unchecked and nothing in that branch catches it, so it leaves onClick on the main thread. The user is reading a profile, taps an address, and loses the app because of a field somebody else's profile carries. The screen cannot influence that data, so it has to tolerate it.

There is a second, quieter half. Double.parseDouble accepts more than coordinates. The string NaN parses without complaint, and so does 95, which is a fine double but not a latitude. Today both go out as the lat extra. What the map screen makes of them still has to be checked, but it probably cannot show anything meaningful, and this screen is the last place that still knows the value came from a text field.

I want one definition of a usable position: both strings present, both numeric, latitude within 90 degrees of zero and longitude within 180. The limits themselves count as valid, since the poles and the antimeridian are real places. Anything that fails the definition is treated like an empty coordinate is treated now, which means the tap does nothing. I am not adding a message, because the present code has none for the empty case and that would be a separate decision about wording.

The smallest fix would be a try/catch around the two putExtra calls. It stops the crash but leaves NaN and 95 untouched, and it mixes parsing with intent building. Validating at tap time in a helper would also work. I prefer to read the position once, when the GETPERSONALINFO response stores the bean, and keep the result in two fields. The handler then asks a single question, whether there is a position, and that question covers the not-yet-loaded case too, because the fields start out null.

Keeping derived state next to the bean brings one obligation: the two must not drift apart. The position is therefore cleared at the start of every read, before the bean is looked at. If a later response carries a null bean or a broken longitude, the earlier position does not survive it. Latitude and longitude are also assigned together, only after both have passed, so there is never half a position. It follows that a non-null position implies a non-null bean, which is why the handler can call getAddress without its own null check.

The range test has to be written the right way round. Asking whether the value is below the minimum or above the maximum lets NaN through, because every comparison with NaN is false. Asking whether it is at least the negative limit and at most the positive limit rejects NaN for the same reason, and it rejects both infinities as well. I want a comment on that line, since somebody tidying it could easily invert it and reopen the hole.

The fields need to be the boxed Double so that null can mean no position; zero cannot serve, because the equator and the prime meridian are valid. Boxing has a side effect in the intent, though. Passing a Double to putExtra selects the Serializable overload rather than the double one. The receiver would probably read it just the same, but I would rather not depend on that, so I unwrap with doubleValue and the extras go through the same overload as before.

Some concrete values. With lat 30.5 and lon 114.3, the present code starts the map with 30.5 and 114.3 as doubles, and the new code does the same. With lat n/a and lon 114.3, the present code passes the emptiness guard and throws on the first parseDouble; the new code gets null for the latitude, leaves both fields null, and the tap returns quietly. With lat 95 and lon 114.3, the present code launches the map at 95, and the new code launches nothing.

One case I deliberately leave alone is 0 and 0. It may be what a service sends for an unknown place, but it is also a legal coordinate, and nothing here says which is meant. It opens the map today and will keep doing so. An empty string or a null coordinate also keeps its present result, since the parsing helper returns early on both before it reaches parseDouble.

The comments need care as well. The class header says the map opens once the profile has loaded, which is no longer the full condition, and the note on mUserInfoBean says its null state is how the address click knows loading has finished. That role moves to the position fields, so both texts have to say so. Nothing changes for whoever launches the screen: ContactsPersonActivity starts it by intent, and neither the class nor the extras it sends to the map get new names or types.

Tests should deliver a bean through onSuccess with the GETPERSONALINFO code, click the address view, and look at the next started activity. The cases worth pinning are a valid pair with its exact double extras and address, a non-numeric value in each coordinate separately, NaN, a latitude just past 90 and one exactly at 90, and a tap before any response. One more should send a good profile followed by one with a bad longitude, and expect no map, because that guards the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's read-only profile. onCreate takes the userId extra, binds the views, then
  * requests the personal info; the GETPERSONALINFO success callback stores the returned
- * UserInfoBean and fills the text views from it. The stored bean and user id are shared with the
- * click handler, which closes the screen, opens the photo wall for the same user, or opens a map
- * at the user's coordinates once the profile has loaded.
+ * UserInfoBean, reads a map position out of it and fills the text views from it. The stored bean,
+ * position and user id are shared with the click handler, which closes the screen, opens the photo
+ * wall for the same user, or opens a map at the user's position once a profile with a usable one
+ * has loaded.
  */
 package com.torviza.seeyou.ui.userinfo;
 
@@ -29,6 +30,10 @@
  * 查看个人资料  视图类（皮肤）
  */
 public class ContactsPersonInfoActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    // Largest absolute values, in degrees, that still name a place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private TextView mTv_signature;
     private TextView mTv_nickName;
     private TextView mTv_sex;
@@ -45,10 +50,16 @@
      */
     private String mUserId;//得用户id//接口传的过来
     /**
-     * Stays null until the profile response arrives, so the address click can tell whether loading
-     * has finished.
+     * Stays null until the profile response arrives. It is never null while mLat and mLon are set,
+     * so the address click only has to check those two.
      */
     private UserInfoBean mUserInfoBean;//个人资料的简单实体类
+    /**
+     * Position of the loaded profile in degrees. Both are null until a profile with a usable
+     * latitude and longitude arrives; they are only set or cleared together.
+     */
+    private Double mLat;//纬度
+    private Double mLon;//经度
     private ArrayList<UserPhotoWall> mUserPhotoWall;//照片墙实体类的集合
 
     @Override
@@ -84,6 +95,7 @@
         // Other request codes fall through here and are left to the base class.
         if (requestCode == GETPERSONALINFO) {
             mUserInfoBean = (UserInfoBean) object;
+            readPosition(mUserInfoBean);
             setServiceData(mUserInfoBean);
             return;
         }
@@ -127,6 +139,45 @@
         }
     }
 
+    /**
+     * Takes the map position from the profile, or leaves none if either coordinate is unusable.
+     */
+    private void readPosition(UserInfoBean userInfoBean) {
+        // Cleared first, so that an earlier profile's position cannot outlive that profile.
+        mLat = null;
+        mLon = null;
+        if (userInfoBean == null) {
+            return;
+        }
+        Double lat = parseDegrees(userInfoBean.getLat(), MAX_LATITUDE);
+        Double lon = parseDegrees(userInfoBean.getLon(), MAX_LONGITUDE);
+        if (lat != null && lon != null) {
+            mLat = lat;
+            mLon = lon;
+        }
+    }
+
+    /**
+     * Returns the number in text, or null if it is empty, not numeric or further from zero than
+     * limit.
+     */
+    private Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN parses without an exception but fails both comparisons, so it is rejected here too.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,19 +192,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_address_data:
-                if (mUserInfoBean == null) {
-                    return;
-                }
-                // Both coordinates must be present, and Double.parseDouble below throws
-                // NumberFormatException on non-numeric text: a lat of 30.5 passes, a lat of n/a
-                // would throw.
-                if (TextUtils.isEmpty(mUserInfoBean.getLat()) || TextUtils.isEmpty(mUserInfoBean.getLon())) {
+                // Either the profile has not loaded yet or it has no usable position.
+                if (mLat == null || mLon == null) {
                     return;
                 }
                 Intent mapIntent = new Intent(this, AMapShowActivity.class);
                 // The coordinates travel as double extras, together with the raw address string.
-                mapIntent.putExtra("lat",Double.parseDouble(mUserInfoBean.getLat()));
-                mapIntent.putExtra("lon",Double.parseDouble(mUserInfoBean.getLon()));
+                mapIntent.putExtra("lat",mLat.doubleValue());
+                mapIntent.putExtra("lon",mLon.doubleValue());
                 mapIntent.putExtra("address",mUserInfoBean.getAddress());
                 startActivity(mapIntent);
                 break;
